The gift voucher provider search always opens on whatever country the incoming send state carries. A country the user picks there is written only to that state, so someone who regularly buys vouchers for another country has to go through the country picker again each time a new send starts.

The screen should open on the country the user last picked, including after an app restart, as long as that country still has voucher providers to show. Otherwise it should open on the incoming country, as today. When the last picked country is used, the send state must carry it too.

The screen takes its starting country from one place. `bindViews` gives the picker its country list and then calls `setInitialCountry(transferObject.countryCode)`. The provider list is filled right after that from the picker's code. So the first country the user sees is always the one that the incoming `RedEnvelopeSendState` carries.

A choice made in the picker goes to one place as well. The callback passed to `showCountryPicker` assigns `country_picker_view.countryCode` to `transferObject.countryCode` and then calls `onCountrySelected`. That is enough for the current send, because the later screen receives the same object. Nothing in the callback keeps the choice beyond that object, though. A new send probably starts with a fresh state holding a default country, and then the earlier choice is lost.

Take a state with `countryCode` "A" and three providers whose `countryIso` values are A, B and B. The user opens the picker and chooses B, so the state now says "B" and the list shows two providers. Later a new state arrives with "A" again. Under the present lines `setInitialCountry` receives "A", the list shows one provider, and the user has to pick B again. Under the new lines the pick of B is also stored, so on the next visit the state is moved to "B" before the picker is initialised, and the two B providers appear at once.

The choice has to outlive both the state object and the process, so private `SharedPreferences` are the natural store. Saving it in the fragment's instance state would only help when the same fragment is recreated, which is not the case that costs the user time. A static field would be lost on restart. I could inject a store the way the presenter is injected, but `AppComponentImpl` and the fragment's `MembersInjector` carry that wiring, and a single string does not justify changing them. `requireActivity()` is already used here and gives access to the preferences directly.

The next question is when to store the country. Storing it when the user taps a provider sounds attractive, because that confirms real interest. It creates a conflict, however. Suppose A is remembered, the user picks B in the picker, and the view is rebuilt before any provider is tapped. `bindViews` would then find A in the preferences and overwrite the B that the user has just chosen. If I store the code inside the picker callback, next to the assignment to the state, the stored country and the state's country agree after every pick, and a rebuild leads back to the same country.

For the same reason I store every pick, even one for a country that has no providers. If such a pick were skipped, the preferences would still hold an older country, and a rebuilt view would jump back to it. The check for providers therefore belongs on the reading side, where the only question is whether the remembered country is useful as a starting point.

That check matters because the set of providers can change between visits. Suppose "C" is remembered, the incoming state says "A", and no provider has `countryIso` "C". Opening on C would greet the user with an empty list, which is worse than today. The new condition requires at least one provider in `crossBorderProviders` with exactly that code, so in this example the state keeps "A" and the screen opens as it does now. I leave "C" in the preferences, because its providers may come back and the user's last choice has not changed.

The condition also requires `billerCountries` to be non-empty. That list is what the picker offers, so without it there is nothing for the user to choose from or to correct a wrong start with. I also expect that the provider list is not filled in that case, which is worth confirming in `onCountrySelected`. Leaving the incoming country alone is the safe result there, and so is doing nothing when no country has ever been picked.

The order inside `bindViews` is important. The remembered code has to be written to `transferObject.countryCode` before `setInitialCountry` runs, and not merely passed to the picker. Otherwise the picker would show B while the shared state still said A, and the screen after this one would receive the wrong country. With the assignment first, the existing `setInitialCountry` call can stay exactly as it is.

One consequence is visible to whoever hands over the state: a remembered country with providers now takes precedence over the incoming `countryCode`. That is the wish itself, but it assumes that the incoming value is a default and not a deliberate choice from an earlier screen. I should check the callers for that. The stored value also belongs to the app installation and not to an account, so two people who share a device would share it. A country code is harmless enough for that to be acceptable.

The cost is small. `apply()` updates the value in memory at once and writes it to disk in the background, so the picker callback does not wait for storage. The first read may have to load the preferences file, but that file holds a single string. The header comment describes where the chosen country goes, so it should mention the new store as well.

Tests should pin down four cases with an incoming "A". With nothing stored, the picker and the state stay on "A". With "B" stored and B providers present, both the picker and `transferObject.countryCode` are "B". With "C" stored and no C provider, or with an empty `billerCountries`, both stay on "A" and the stored value is untouched. Finally, picking B through the picker and binding a new state with "A" should open on "B", which covers the writing and the reading side together.

@@ -2,13 +2,18 @@
  * Shows gift voucher providers for one country and moves on once the user picks a provider. The
  * fragment works on the shared RedEnvelopeSendState it receives as its transfer object. It filters
  * that state's cross-border providers by the chosen country and writes the chosen country and
- * provider back into the same object. Injection happens in onCreate through the application's
+ * provider back into the same object. The country picked last is also kept in private preferences,
+ * and the screen opens on it again as long as it still has providers. Otherwise the screen opens
+ * on the country that the transfer object carries.
+ * Injection happens in onCreate through the application's
  * component. The presenter is attached on resume and detached on destroy. bindViews must run
  * before the country helpers, since they read its lateinit fields.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.velnotro.coremodule.core.BaseApplicationClass
 import com.velnotro.redenvelope.R
@@ -39,6 +44,12 @@
 
         val countryPickerView = country_picker_view
         countryPickerView.setCountryList(transferObject.billerCountries)
+        // Moves the state itself to the remembered country before the picker reads it, so the
+        // picker, the list and the next screen all work with the same country.
+        val lastPickedCountry = getLastPickedCountry()
+        if (lastPickedCountry != null && canOpenOnCountry(lastPickedCountry)) {
+            transferObject.countryCode = lastPickedCountry
+        }
         countryPickerView.setInitialCountry(transferObject.countryCode)
         // Fills the list right away, using the picker's code after the initial country is set, so
         // the user sees providers before touching the picker.
@@ -77,8 +88,42 @@
             // Stores the new code before filtering, so the state and the list stay on the same
             // country.
             transferObject.countryCode = country_picker_view.countryCode
+            // Every pick is remembered, even one without providers. Otherwise a rebuilt view would
+            // go back to an older country than the one in the state.
+            saveLastPickedCountry(country_picker_view.countryCode)
             onCountrySelected(country_picker_view.countryCode)
         }
+    }
+
+    /*
+     * Tells whether the screen may open on a remembered country. Providers can change between
+     * visits, so a country that was useful last time may have nothing to show now.
+     */
+    private fun canOpenOnCountry(countryCode: String): Boolean {
+        // Without biller countries the picker has nothing to offer, so the incoming country stays.
+        if (transferObject.billerCountries.isEmpty()) {
+            return false
+        }
+        return transferObject.crossBorderProviders.any {
+            it.countryIso == countryCode
+        }
+    }
+
+    private fun getLastPickedCountry(): String? {
+        // Null until the user has picked a country for the first time.
+        return getCountryPreferences().getString(KEY_LAST_PICKED_COUNTRY, null)
+    }
+
+    private fun saveLastPickedCountry(countryCode: String) {
+        // apply() writes to disk in the background, so the picker callback does not wait for it.
+        getCountryPreferences()
+            .edit()
+            .putString(KEY_LAST_PICKED_COUNTRY, countryCode)
+            .apply()
+    }
+
+    private fun getCountryPreferences(): SharedPreferences {
+        return requireActivity().getSharedPreferences(COUNTRY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     fun Activity.getApplicationComponent(): RedEnvelopeComponent {
@@ -115,6 +160,10 @@
     companion object {
         private val TAG: String = SearchGiftVoucherFragment::class.java.simpleName
 
+        // Both values name saved data. Changing either one makes the app forget the last country.
+        private const val COUNTRY_PREFERENCES = "search_gift_voucher"
+        private const val KEY_LAST_PICKED_COUNTRY = "last_picked_country"
+
         fun getTag(): String {
             return TAG
         }
